Dismissing the loading dialog during a kid registration leaves only the form on screen, although the registration keeps running. The user cannot tell that work is still going on and has no way to get the dialog back. While a registration is in flight, the form screen should keep showing that it is in progress, and tapping the message should bring the loading dialog back.

The loading dialog can be dismissed, and its `onDismissRequest` only sets `loadingDialogVisible` to false. The comment above it already says this does not stop the registration. Once that flag is false, the box contains nothing about the running work: `KidFormScreen` is placed directly in it, with no sign of progress beside it. The missing piece is a trace of the in-flight state that does not depend on whether the dialog is open.

I want that trace to follow the result and not the dialog flag. A strip shown whenever `resultObserver` is `KidsRegistrationResult.Loading` appears with the registration and goes away as soon as another result replaces it. The obvious alternative is to show it only when the result is loading and the dialog is closed. However, the flag is raised by an effect, which runs after composition, so that condition would hold briefly before the dialog opens, and the strip would flicker in and out. Keeping it behind the dialog avoids that. Making the dialog impossible to dismiss would also close the gap, but it would take away something users can do today.

Take a registration in flight whose dialog has just been dismissed, so the result is `Loading` and `loadingDialogVisible` is false. Today that gives the bare form. With the strip, it gives a linear progress indicator, the loading text under it, and the form below; tapping the text sets the flag to true and the dialog returns. With an `Idle` result the condition is false, so only the form is composed, as now. The one layout change is that the form sits slightly lower while loading, because I put the strip above it in a `Column` instead of drawing it over the fields. `KidFormScreen` keeps a single call site outside the condition, so its remembered state should survive the strip coming and going.

The strip and the dialog describe the same work, so they should share one wording. I read `creating_kid_dialog_text` once into a local value and pass it to both, which also avoids needing a new string resource. The tap target is the full-width text and not the thin bar, which would be hard to hit. A tap landing just as the registration finishes should be harmless: the observer effect probably lowers the loading flag on success and error, and it runs after the strip has left the composition. The comment on the three flags says only the observer effect raises them, so it has to mention the strip too.

A UI test should emit `Loading`, dismiss the dialog and check that the loading text is still displayed, then tap it and check that the dialog is back. It should also check that the strip is absent for `Idle` and disappears once a `Success` or `Error` follows, with no loading dialog left open.

@@ -10,6 +10,7 @@
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.ErrorOutline
@@ -97,7 +100,8 @@
                     // button hands this kid to the result destination.
                     val kidResponse = remember { mutableStateOf<Kid?>(null) }
                     // These three flags decide which dialog is visible; the observer effect below
-                    // raises them and the dialogs clear them again.
+                    // raises them and the dialogs clear them again. The progress strip above the
+                    // form can raise the loading flag too.
                     var loadingDialogVisible by remember { mutableStateOf(false) }
                     var kidsRegistrationError by remember { mutableStateOf(false) }
                     var successDialog by remember { mutableStateOf(false) }
@@ -111,11 +115,13 @@
                     // whether the view model is editing.
                     val successTitle = if (viewModel.isEditing()) stringResource(id = R.string.kids_edit_success_message) else stringResource(id = R.string.kids_new_success_message)
 
+                    val loadingText = stringResource(id = R.string.creating_kid_dialog_text)
+
                     // The user can dismiss the loading dialog, which only clears its flag and does
                     // not stop the registration.
                     LoadingDialog(
                         showDialog = loadingDialogVisible,
-                        text = stringResource(id = R.string.creating_kid_dialog_text),
+                        text = loadingText,
                         onDismissRequest = { loadingDialogVisible = false },
                     )
 
@@ -184,11 +190,27 @@
                         }
                     }
 
-                    KidFormScreen(
-                        viewModel = viewModel,
-                        scope = scope,
-                        state = state,
-                    )
+                    Column {
+                        // Follows the result and not the dialog flag, so it stays on screen after
+                        // the loading dialog is dismissed; tapping the text reopens the dialog.
+                        if (resultObserver is KidsRegistrationResult.Loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            Text(
+                                text = loadingText,
+                                style = MaterialTheme.typography.caption,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { loadingDialogVisible = true }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                            )
+                        }
+
+                        KidFormScreen(
+                            viewModel = viewModel,
+                            scope = scope,
+                            state = state,
+                        )
+                    }
                 }
             },
         )
